Creating a `PreDrawDispatcher` with a payload that does not fit its mode goes unnoticed today. The mistake only surfaces as a cast error during the next pre-draw, far from the code that made it. A mismatched pair should be refused at construction with an `IllegalArgumentException` whose message states the mode, the type that mode needs and what was passed instead. For the size mode this includes a weak reference to the wrong kind of object. Matching pairs must keep working, including a weak reference whose tracker is already collected. A mismatched dispatcher that never draws will now fail too.

The two-argument constructor takes `priorityOfInteractionSignal` as `Any?` and `convertedValue` as a plain `Int`, and stores both without looking at them. Its own comment admits that a mismatch surfaces as a cast error during the next pre-draw. The compiler cannot help, because every object and every integer is acceptable to that signature. So the one place that knows both halves of the pair says nothing, and the failure waits for a draw pass.

The harm is mostly in where the error appears. When `onPreDraw` fails, the stack trace runs through the view tree's frame handling, and the code that built the dispatcher with the wrong pair is long gone from it. A cast error names two classes but not the mode, so the reader still has to work out which integer was chosen and by whom. If the check runs inside the constructor, the caller's own line is in the trace and the message can carry the mode as well.

Take mode 2 with an `android.widget.FrameLayout`. Under the present lines the constructor succeeds, and the next pre-draw dies with a class cast error. With the check, the constructor throws an `IllegalArgumentException` reading "Pre-draw mode 2 needs a RealtimeBlurView, got android.widget.FrameLayout". With mode 0 and null, construction also succeeds today, and the cast to a non-null type fails later; with the check the message is "Pre-draw mode 0 needs a CoordinatorLayout, got null".

Mode 1 needs more care than the others. Its cast is to `WeakReference<ViewTargetTracker>`, and the type argument is erased at run time, so the cast itself only proves that the payload is some `WeakReference`. A reference to an unrelated object gets past it and fails one step later, when the result of `get()` is used as a tracker. Checking only for `WeakReference` at construction would leave that hole open, so I also look at the referent. A reference that is already empty has to be accepted: the branch's comment says it does nothing and lets the frame draw once the tracker is collected, and that is legitimate, not a mistake.

I considered wrapping the casts in `onPreDraw` and rethrowing with a better text. That would improve the message but keep the late timing, which is the larger part of the problem, and it would repeat the same handling in every branch. Replacing the integer with a typed set of modes would be cleaner in principle, but it changes a public constructor that other code probably calls. A check at the top of the existing constructor keeps the signature and both public fields as they are. The constructor that takes a `ViewTargetTracker` needs no check, since its parameter type already guarantees the match.

The mapping has to follow the dispatch exactly. Modes 0, 1 and 2 each have their own type, and any other integer, such as 7 or -1, falls to the pager branch, so the check uses an `else` for `ViewPagerFragment` and does not reject unknown numbers. The type tests accept subclasses, just as the casts do. The message uses class names only and never the payload's own `toString`, which could be long or could itself fail on a half-built view.

A caller can notice one thing: a dispatcher with a mismatched pair that was created but never reached a pre-draw used to be harmless, and it now throws at once. I think that is right, because such an object could never do its work. The exception type also moves from a cast failure to `IllegalArgumentException`, so it is worth checking that nobody catches the old one. The comments that call the payload unchecked have to change along with the behaviour.

Tests should pin down that each of the four kinds of payload is accepted with its mode, that an empty `WeakReference` is accepted for mode 1, and that a `WeakReference` to a string is refused there with a message naming `java.lang.String`. They should also cover null, and an unlisted mode such as 7, which must take a `ViewPagerFragment` and refuse anything else.

@@ -1,6 +1,7 @@
 /*
  * Handles a view tree's pre-draw pass in one of four ways. An integer mode and one untyped payload
- * are fixed at construction, and each branch casts the payload to its own type. The size mode
+ * are fixed at construction, which refuses a payload that does not fit the mode, and each branch
+ * casts the payload to its own type. The size mode
  * reports a tracked view's resolved size to waiting listeners and then detaches the tracker's
  * listener. The blur mode draws another view into a downscaled bitmap and passes it on for
  * blurring. The pager mode detaches itself and builds an adapter from the pager's measured height.
@@ -30,10 +31,13 @@
 class PreDrawDispatcher : ViewTreeObserver.OnPreDrawListener {
 
     /**
-     * The payload is not checked here; a mismatch with the mode surfaces as a cast error during
-     * the next pre-draw.
+     * The payload is checked against the mode here, so a mismatch fails where the mistake is made
+     * and not during a later pre-draw.
+     *
+     * @throws IllegalArgumentException if the payload is not of the type the mode works on
      */
     constructor(priorityOfInteractionSignal: Any?, convertedValue: Int) {
+        requireMatchingPayload(priorityOfInteractionSignal, convertedValue)
         this.convertedValue = convertedValue
         this.priorityOfInteractionSignal = priorityOfInteractionSignal
     }
@@ -62,6 +66,8 @@
                 }
                 // Once the tracker has been collected, this branch does nothing but still lets the
                 // frame draw.
+                // The type argument is erased, so this cast relies on the constructors for the
+                // referent's type.
                 val tracker = (priorityOfInteractionSignal as WeakReference<ViewTargetTracker>).get()
                 if (tracker != null) {
                     val listeners = tracker.listeners
@@ -248,10 +254,43 @@
     }
 
     /**
-     * Both fields are set only by the constructors, and onPreDraw expects the payload's type to
-     * match the mode.
+     * Both fields are set only by the constructors, which make sure that the payload's type
+     * matches the mode.
      */
     val priorityOfInteractionSignal: Any?
     val convertedValue: Int
 
+    private companion object {
+
+        /**
+         * Any mode other than 0, 1 and 2 is a pager mode, as in onPreDraw. A WeakReference whose
+         * tracker is already collected is accepted, because onPreDraw does nothing for it.
+         */
+        fun requireMatchingPayload(payload: Any?, mode: Int) {
+            val matches = when (mode) {
+                0 -> payload is CoordinatorLayout
+                1 -> payload is WeakReference<*> && payload.get().let { it == null || it is ViewTargetTracker }
+                2 -> payload is RealtimeBlurView
+                else -> payload is ViewPagerFragment
+            }
+            if (!matches) {
+                val expected = when (mode) {
+                    0 -> "a CoordinatorLayout"
+                    1 -> "a WeakReference to a ViewTargetTracker"
+                    2 -> "a RealtimeBlurView"
+                    else -> "a ViewPagerFragment"
+                }
+                throw IllegalArgumentException("Pre-draw mode $mode needs $expected, got ${describePayload(payload)}")
+            }
+        }
+
+        fun describePayload(payload: Any?): String {
+            return when (payload) {
+                null -> "null"
+                is WeakReference<*> -> "a WeakReference to ${payload.get()?.javaClass?.name}"
+                else -> payload.javaClass.name
+            }
+        }
+    }
+
 }
